The file chooser checks in the browser test can pass when the activity mishandles a request. All answers are checked together at the end, so a cancelled request that is never answered can go unnoticed. The second request is also answered through the first one's chooser. Each request should be judged by its own chooser and its own answers, so that a stuck or mixed-up callback fails the test.

Three calls to `onShowFileChooser` share one `picks` list, and the list is only inspected after the last result has been delivered. By then, position is the only thing that ties an answer to a request: `picks[0]` is taken as the answer to the cancel, and `picks[1]` as the answer to the successful pick. Nothing records which callback was actually invoked or when. In addition, the second accepted request never reads its own started activity. Its `RESULT_OK` goes through `chooser`, the intent captured from the first one.

Both weaknesses let a broken activity through. Suppose the activity ignores `RESULT_CANCELED`, keeps the callback, and answers it with null only when the next request replaces it. That is a plausible way to write such code, and in a real WebView the page would get no answer after the cancel. Today `picks` ends as null followed by an array holding `content://media/1`, which is exactly what a correct activity gives, so both assertions pass. With a separate `cancelled` list checked right after the cancelled result, its size is 0 at that moment and the test fails there. Now suppose the second request stores its callback but starts no chooser. The shadow probably still accepts the first intent as a known request, so the pick arrives and the test passes. Once the second request has to supply its own intent, there is no started activity to read, and the test stops at that line.

I therefore give each request its own list: `refused`, `cancelled` and `picked`. Asserting on the size of `picks` after each step would catch the late cancel too, but it still could not say whose callback received a value, for example if the activity answered the old callback with the new result. Separate lists settle that directly and need no helper. For a correct activity, `cancelled` holds a single null, `picked` holds a single array with the one content URI, and `refused` stays empty.

The order of the checks matters. The cancel has to be verified before the next `onShowFileChooser` call, because that call is what could hide the missing answer. I also want both accepted requests to be unanswered while their choosers are open, since an answer given before the result would be just as wrong. The refused request can wait until the end: its list only ever grows, so one check there covers every later step. A callback answered after `onShowFileChooser` returned false would conflict with the WebView handling that request itself. At the end I check `cancelled` again, so that the successful result cannot reach the earlier request as well.

The existing expectations stay: the refusal returns false, a cancel answers null, and a pick answers with the single URI. The resolver is still registered between the refused call and the accepted ones, because the refusal depends on no picker being available. The comment saying that the second request is answered through the first intent stops being true, so it has to be replaced.

@@ -49,7 +49,10 @@
         val system = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "tel:10086", system.action to system.dataString)
 
-        val picks = mutableListOf<Array<Uri>?>()
+        // One list per request, so that an answer counts only for the request whose callback got it.
+        val refused = mutableListOf<Array<Uri>?>()
+        val cancelled = mutableListOf<Array<Uri>?>()
+        val picked = mutableListOf<Array<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -58,16 +61,25 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        assertFalse("no picker app: the WebView's own handling", shadowOf(web).webChromeClient.onShowFileChooser(web, { picks.add(it) }, params))
+        assertFalse("no picker app: the WebView's own handling", shadowOf(web).webChromeClient.onShowFileChooser(web, { refused.add(it) }, params))
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Pick"; applicationInfo = ApplicationInfo() } })
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { picks.add(it) }, params)
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
-        // This second request is answered through the intent captured from the first. Its
-        // RESULT_OK reply should land in picks[1] as the single content URI.
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { picks.add(it) }, params)
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
-        assertNull("a cancel answers null", picks[0])
-        assertEquals(listOf(Uri.parse("content://media/1")), picks[1]?.toList())
+
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { cancelled.add(it) }, params)
+        val cancelledChooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("no answer while the first chooser is open", 0, cancelled.size)
+        shadowOf(activity).receiveResult(cancelledChooser, Activity.RESULT_CANCELED, null)
+        // Checked before the next request, which could otherwise hide a missing answer by
+        // giving null to a callback that is still pending.
+        assertEquals("a cancel answers at once", 1, cancelled.size)
+        assertNull("a cancel answers null", cancelled[0])
+
+        // The second request has to start a chooser of its own and is answered through it.
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { picked.add(it) }, params)
+        val pickedChooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("no answer while the second chooser is open", 0, picked.size)
+        shadowOf(activity).receiveResult(pickedChooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
+        assertEquals(listOf(listOf(Uri.parse("content://media/1"))), picked.map { it?.toList() })
+        assertEquals("the cancelled request is not answered again", 1, cancelled.size)
+        assertEquals("the refused request is never answered", 0, refused.size)
     }
 }
